The room-list page model applies the same null-to-empty rule in both of its list getters, and repeats it twice in code and twice in comments. The comment on the resource getter only points back to the room-list getter ("the same rule"), so the two are kept in step by hand. The rule should live in one place, documented once, with both getters using it. The visible behaviour must not change: a missing list still reads as an immutable empty list, and a present list is still handed back as is. This makes a future change to the rule a single, safe edit.

The class holds one page of live room results, and only two of its members do anything beyond storing and returning a field. Those are getDataList and getPageResourceVOS. Each checks its list field for null and returns Collections.emptyList() in that case, or the stored list otherwise. The two ternaries are identical apart from the field name and the element type.

The documentation has the same duplication. The comment on getDataList explains the rule in full: a null field gives the shared immutable empty list, so add or remove throws UnsupportedOperationException, and a non-null field is returned itself, not a copy. The comment on getPageResourceVOS just says it "applies the same null-to-empty rule as getDataList". That sentence is only true as long as someone keeps the two expressions identical by hand. If one getter ever changed, for example to return a copy or a mutable list, the cross-reference would silently become wrong and the two lists would behave differently for no reason.

The cause is that the rule is a property of the class's list handling, not of either field, yet it is spelled out in each getter. The natural fix is one private static generic helper, emptyIfNull, that takes a List<T> and returns either the list or Collections.emptyList(). Both getters then delegate to it. The full explanation of the rule moves to the helper's comment, and each getter's comment states only that its field goes through that helper.

I considered normalising in the setters, turning null into an empty list on the way in. That would not remove the need for the check in the getters. The fields start as null, and the model is almost certainly filled by JSON deserialisation through the retrofit call getLiveList. That probably writes fields by reflection and bypasses the setters, and it can store an explicit null. So the getters must keep guarding, and normalising in setters would only add a third copy of the rule.

Initialising the fields to empty lists at declaration has the same flaw, because a deserialiser can still overwrite them with null. It would also change what a caller sees on a fresh model, before any setDataList call. The helper keeps every path exactly as it is today.

Making the helper generic and static is enough. It needs no instance state, and a type parameter T lets it serve List<LiveRoomModel> and List<LiveRoomResourceModel> alike without casts. Inside a generic method, the conditional with Collections.emptyList() on one side and List<T> on the other is a poly expression in return position. The empty list is therefore inferred as List<T>, just as the getters infer their element types today. Collections is already imported and no new imports are needed. The helper is private, so it adds nothing to the public surface. Any serialiser that looks at getters or fields will not see it either, since it is neither an accessor nor a field.

Two examples show that the results do not change. First, with nothing set, dataList is null. Today getDataList returns Collections.emptyList(). After the change, emptyIfNull(null) takes the null branch and returns the same shared immutable instance, so calling add on it still throws UnsupportedOperationException. Second, if setPageResourceVOS received an ArrayList holding two resources, today's getter returns that same ArrayList object, and emptyIfNull returns its argument unchanged. The caller gets the identical instance, can still mutate it, and the model sees those changes, exactly as before.

Callers rely on precisely these properties. The home fragment tests getDataList with an empty-collection helper, compares it to null, iterates it in a for-each loop, and assigns both lists to local variables. None of that can tell whether the ternary sits in the getter or in a helper. The null comparison stays always-false, as it is already. No public signature changes: the getter names, parameter types and return types are untouched. The odd names, isIsEnd and getLiveRoomRecommedVO, stay as they are because the JSON binding and callers may depend on them.

Comments have to be kept true. The header comment says the two list getters replace null with an empty list. That remains true, and I will reword it slightly to say they share one null-to-empty rule. The detailed text about immutability and "not a copy" moves into the helper's comment, so it is stated exactly once. The getter comments become short pointers to the helper instead of pointers to each other. The comment on isIsEnd about paging values not being cross-checked does not touch this change and stays.

As edge cases, a list that contains null elements passes through untouched, as before, because neither version looks inside the list. An empty but non-null list is returned itself rather than swapped for the shared empty instance. That matches the current behaviour, which only tests the reference for null. Serialisation of the model through Serializable is unaffected, because no field is added, removed or renamed and the helper is static.

A test should pin down four things for both getters. A fresh model returns an empty list whose add throws UnsupportedOperationException. After setting a list, the getter returns the same instance, checked with assertSame. Mutating that returned list shows up on the next get. Setting null after a list had been set falls back to the empty list. Running these cases on both getters makes sure the two can no longer drift apart without a failure.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of live room results: the room list, page resources, paging numbers and an end
- * flag. The two list getters replace null with an empty list, so callers can iterate without null
+ * flag. The two list getters share one null-to-empty rule, so callers can iterate without null
  * checks. The other fields are returned as stored.
  */
 package com.torbenia.wwdz.ui.live.model;
@@ -21,12 +21,10 @@
     private int total;
 
     /**
-     * When dataList is null, the result is the shared immutable Collections.emptyList(), so add or
-     * remove on it throws UnsupportedOperationException. When dataList is set, the stored list
-     * itself is returned, not a copy.
+     * Returns dataList through emptyIfNull, so a null field reads as an immutable empty list.
      */
     public List<LiveRoomModel> getDataList() {
-        return dataList == null ? Collections.emptyList() : dataList;
+        return emptyIfNull(dataList);
     }
 
     public Object getExpandField() {
@@ -46,10 +44,10 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as getDataList, with the same immutability when empty.
+     * Returns pageResourceVOS through emptyIfNull, so a null field reads as an immutable empty list.
      */
     public List<LiveRoomResourceModel> getPageResourceVOS() {
-        return pageResourceVOS == null ? Collections.emptyList() : pageResourceVOS;
+        return emptyIfNull(pageResourceVOS);
     }
 
     public int getPageSize() {
@@ -103,4 +101,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Shared null-to-empty rule of the list getters. A null list becomes the shared immutable
+     * Collections.emptyList(), so add or remove on it throws UnsupportedOperationException. A
+     * non-null list is returned itself, not a copy.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
